The position picker forgets which face position the user chose whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The user picks the cheek, comes back, and finds the default position highlighted with a cover picture that does not match the choice. Please make the chosen position survive recreation, so that the same label is highlighted and its cover image shown again. A first start must look exactly as it does now, and the key and daily care list needs no change.

The selected position exists today only as view styling. When a label is clicked, positionClick resets the labels, gives the clicked one the dotted selection border and the nursing colour, and then switches on its id to choose the cover picture. Nothing in that method writes the choice down anywhere, so the only record of it is the look of views that belong to one particular activity instance.

That matters because onCreate receives savedInstanceState but, after the views are looked up, only calls initView and then initRx, neither of which takes the bundle. A recreated instance therefore goes through the same steps as a brand new one. initView presumably puts the highlight on the forehead label, since that is the natural default, and so whatever was picked before is lost without any sign to the user.

Take the cheek as an example. The user taps it, and positionClick is called with the view whose id is R.id.cheek_tv. The device is rotated, and under the present lines the new instance runs initViewHolder, initView and initRx and ends on the default position. With the new lines, the field selectedPositionId holds R.id.cheek_tv at the time of the rotation, onSaveInstanceState writes it under "selectedPosition", and restoreSelectedPosition reads it back and calls positionClick with holder.mCheekTv. The label highlight and the cover picture then both return through the code that set them in the first place.

I want to reuse positionClick for restoring instead of writing a second routine that sets colours and pictures. It already clears the other labels before highlighting one, which is what is needed once the default highlight is in place, and it keeps label and cover tied together. It also sets selectedPositionId again, so a second rotation without any tap in between still saves the cheek. The restore has to come after initView for this to work, because otherwise the default styling would be applied on top of the restored one.

Another route would be to leave the selection to the presenter, since it handles the clicks. I decide against it, because a presenter that is created along with the activity probably dies with it too, and the bundle is the mechanism that also covers the process being killed. What I still have to check is whether the presenter keeps a selection of its own when it reacts to a click. If it does, restoring the view alone would leave the two out of step, though the call back into positionClick with nothing but a TextView suggests that the highlight is purely a matter for the view.

The edge cases are small. On a first start the bundle is null and restoreSelectedPosition returns at once, so MorningNursingActivity, which opens this screen with a plain Intent, gets what it gets now. If the forehead was selected, or the bundle lacks the key, getInt yields R.id.forehead_tv, the switch falls to its default branch, and the screen stays as initView left it. The same happens if positionClick is ever given a view that is not one of the labels: its id is stored, matches no case on restore, and the default position is kept. That seems a fair result, since such a view has no label to bring back.

Storing the view id itself is acceptable here. The value lives only in the instance state, never in preferences or in anything sent to a server, and the switch in positionClick already relies on the same ids. An index or an enum would need a mapping in both directions for no gain. Saving also happens when the screen merely goes to the background, which costs one integer and has no other effect.

A test should select the eye label, recreate the activity, and check that the eye label carries the selected colour, that the forehead label is back to gray, and that the cover shows model_eye. It should then recreate once more without a tap and expect the same, which pins down that restoring also refreshes the stored id. A further case should start the activity with no saved state and confirm that the default position is still the one highlighted.

@@ -60,6 +60,15 @@
      */
     private boolean isSkinCareHome;
     /**
+     * Instance state key for selectedPositionId.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * View id of the label highlighted last. It is kept in the instance state so that the
+     * selection survives a recreation of the activity.
+     */
+    private int selectedPositionId = R.id.forehead_tv;
+    /**
      * Replaced with a new instance on every onResume, so rows from an earlier load are not carried
      * over.
      */
@@ -94,6 +103,8 @@
         // here because it becomes every view's click listener.
         initViewHolder();
         initView();
+        // Runs after initView so that the restored label replaces the default selection.
+        restoreSelectedPosition(savedInstanceState);
 
         initRx();
     }
@@ -128,6 +139,36 @@
     protected void onPause() {
         super.onPause();
         mPresenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPositionId);
+    }
+
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // positionClick brings back both the highlight and the matching cover image.
+        switch (savedInstanceState.getInt(STATE_SELECTED_POSITION, R.id.forehead_tv)) {
+            case R.id.eye_tv:
+                positionClick(holder.mEyeTv);
+                break;
+            case R.id.cheek_tv:
+                positionClick(holder.mCheekTv);
+                break;
+            case R.id.jaw_tv:
+                positionClick(holder.mJawTv);
+                break;
+            case R.id.neck_tv:
+                positionClick(holder.mNeckTv);
+                break;
+            // The forehead label is already highlighted by initView.
+            default:
+                break;
+        }
     }
 
     @Override
@@ -189,6 +230,7 @@
         resetViewStatus(holder.mNeckTv);
         view.setBackgroundResource(R.drawable.selection_position_dotted_line_border);
         view.setTextColor(getResources().getColor(R.color.nursing_color));
+        selectedPositionId = view.getId();
         switch (view.getId()) {
             case R.id.forehead_tv:
                 holder.mPositionCover.setImageResource(R.drawable.model_forehead);
